The front-page view model only holds loose fields with one getter and setter each. The fragment writes header, articles, ad configs, IS3 object, checksum and timestamp one by one. It then works out for itself whether anything was cached, which front page the cache belongs to and how old it is.

The cache should do this itself. It should store a whole load in one step and say whether it holds a load. It should also say whether that load belongs to a given id and feed URL, give its age, and be emptied to force a refetch. Existing getters and setters keep working unchanged.

Today `PortadaFragmentViewModel` is a plain holder. The Factory sets `idPortada` and `feedUrl`, and six more fields (`header`, `lstArticulos`, `lstAdConfig`, `is3`, `checksum`, `timestamp`) stay null or 0 until someone calls their setters. Each field has its own getter and setter and nothing else. `onCleared` only logs and calls the superclass method. The class comment says so, and the comment on the checksum field says that any comparison of checksum or timestamp happens in the caller.

The fragment uses it that way. It calls six setters in a row to save a load. When it restores, it reads each getter back and guards the timestamp with `getTimestamp() > 0 ? getTimestamp() : 0`. So the caller decides whether the cache means anything, and it knows only what each field holds. The view model cannot answer the questions that matter for a front page. Did a load happen at all? Is the stored load for the front page this fragment now shows? How long ago was it fetched? Can it be thrown away so the next check fetches again?

The piecemeal setters also leave room for a half-written cache. If a caller sets the articles and the timestamp but forgets the checksum, or sets them from two different fetches, the view model silently holds a mix. A single method that takes all six parts of a load and writes them together removes that risk. It also documents in code what one load consists of. It leaves `idPortada` and `feedUrl` alone, because those identify the front page rather than describe a fetch of it. The fragment already sets them separately.

I want "has a load been stored" to be a real answer rather than a guess. Articles that are not null, together with a timestamp above 0, is the rule I choose. It matches the fragment's own treatment of the timestamp, which only counts values above 0. An empty article list still counts as loaded, since a front page with no articles is a valid result and should not trigger endless refetching. A null list means nothing was ever stored, or the cache was emptied.

The age is the difference between a time the caller passes in and the stored timestamp. I let the caller pass the current time instead of reading a clock inside the view model. The class then does not need to know which clock or unit the timestamp uses; the result is in the same unit as the stored value. It also keeps the method easy to pin down in a test. When no timestamp above 0 is stored, the method returns -1, so "never loaded" cannot be confused with "loaded just now". When the stored timestamp lies after the given time, as after a clock change, the age is clamped to 0 rather than going negative.

For example, suppose the stored timestamp is 1000 and the caller passes 4000. The age is 3000. With a timestamp of 0, as right after the Factory creates the instance, the result is -1. Today that caller reads 0 through its own guard and has to infer the rest. With a timestamp of 5000 and a passed time of 4000, the result is 0.

Whether the cache belongs to a given front page is a comparison of both identifying fields. I use `java.util.Objects.equals`, which treats two nulls as equal and a null and a non-null as different, so a freshly created instance with null ids matches only null ids. That needs a new import next to `java.util.List`. A second method combines "has a load" with "belongs to this id and feed URL", which is the one question a fragment usually asks before it reuses cached data.

Emptying the cache resets the six load fields to null and 0 and keeps `idPortada` and `feedUrl`. After that, the "has a load" check returns false and the age returns -1, so a caller that relies on those answers fetches again. I deliberately do not clear anything in `onCleared`. The instance is being discarded there anyway, and that method should keep only logging.

I considered another approach the code seems to invite: make `setIdPortada` or `setFeedUrl` wipe the load whenever the value changes. The fragment calls those two setters after the six content setters when it saves. A value that differed there would erase what it had just stored. That would change what existing callers get, so the identity check stays an explicit question and the setters stay as they are.

I also leave the constructor, the Factory and its `create` untouched. The argument order comments there stay true. The lookup that passes the Factory and the lookup through the plain provider both behave exactly as before. I do not copy or wrap the lists either. The fragment gets back the very list it stored, and it may well keep mutating it, so returning an unmodifiable copy would break it.

Two comments change. The class comment now says that fields can be filled through the setters or all at once, and that the cache can report whether it holds a load and for which front page, give the load's age, and be emptied. The checksum field comment has to stop claiming that the timestamp is only stored and returned, since it now feeds the age. The decision to refetch still belongs to the caller, and the checksum is still compared nowhere in this class.

For callers, every existing getter and setter keeps its signature and behaviour. The six-setter sequence and the getter reads in the fragment compile and return the same values as before. The new methods are additions. Nothing the fragment does today goes through them until it chooses to use them.

Tests should pin down several things. Storing a whole load makes each getter return exactly the passed objects, and `idPortada` and `feedUrl` stay unchanged. An empty article list with a timestamp of 1 counts as loaded, while a null list or a timestamp of 0 does not. The age is -1 without a timestamp, 3000 for a timestamp of 1000 passed 4000, and 0 when the timestamp lies ahead. The identity check treats null against null as a match and null against "a" as a mismatch. After emptying, every load field is null or 0 and the two ids survive.

One more case is worth checking in a test. If a load is stored through the single-call method and then one field is overwritten through its old setter, the getters reflect the overwrite. Both ways of writing go to the same fields, so mixing them stays predictable.

@@ -11,12 +11,15 @@
 import com.tallevel.sociales.objects.IS3;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Caches a front page's loaded data (header, article list, ad configs, an IS3 object, a checksum
  * and a timestamp), so a configuration change does not lose it. The Factory sets only idPortada
  * and feedUrl. Every other field stays null or 0 until the fragment stores fetched results through
- * the setters.
+ * the setters, or all at once through guardarPortada. The cache can also tell whether it holds a
+ * load (tienePortada), whether that load belongs to a given front page (correspondeA,
+ * tienePortadaPara), how old the load is (getAntiguedad), and it can be emptied (limpiarPortada).
  */
 public class PortadaFragmentViewModel extends ViewModel {
 
@@ -25,8 +28,8 @@
     private String idPortada;
     private String feedUrl;
     /**
-     * The checksum and timestamp are only stored and returned here; any comparison of them to
-     * decide on a new fetch happens in the caller.
+     * The checksum is only stored and returned here, and the timestamp is at most turned into an
+     * age by getAntiguedad; any decision on a new fetch happens in the caller.
      */
     private String checksum;
     private long timestamp;
@@ -44,6 +47,43 @@
         this.idPortada = idPortada;
     }
 
+    /**
+     * Stores a complete load of the front page in one call, so the cached header, articles, ad
+     * configs, IS3 object, checksum and timestamp always come from the same fetch. idPortada and
+     * feedUrl are left untouched.
+     */
+    public void guardarPortada(Header header, List<ArticuloBase> lstArticulos,
+                               List<AdConfig> lstAdConfig, IS3 is3, String checksum,
+                               long timestamp) {
+        this.header = header;
+        this.lstArticulos = lstArticulos;
+        this.lstAdConfig = lstAdConfig;
+        this.is3 = is3;
+        this.checksum = checksum;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops every cached result of a load (header, articles, ad configs, IS3 object, checksum and
+     * timestamp) while keeping idPortada and feedUrl, so the next check sees an empty cache.
+     */
+    public void limpiarPortada() {
+        this.header = null;
+        this.lstArticulos = null;
+        this.lstAdConfig = null;
+        this.is3 = null;
+        this.checksum = null;
+        this.timestamp = 0;
+    }
+
+    /**
+     * Whether a load has been stored: there is an article list and a timestamp above 0. An empty
+     * list still counts, because an empty front page is a valid result.
+     */
+    public boolean tienePortada() {
+        return lstArticulos != null && timestamp > 0;
+    }
+
     public List<ArticuloBase> getLstArticulos() {
         return lstArticulos;
     }
@@ -84,6 +124,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time passed between the stored timestamp and ahora, in the unit of the stored timestamp.
+     * Returns -1 when no timestamp above 0 is stored, and 0 when the timestamp lies after ahora.
+     */
+    public long getAntiguedad(long ahora) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, ahora - timestamp);
+    }
+
     public String getIdPortada() {
         return idPortada;
     }
@@ -106,6 +157,21 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Whether the cached data belongs to the given front page: idPortada and feedUrl must both be
+     * equal, where two nulls count as equal.
+     */
+    public boolean correspondeA(String idPortada, String feedUrl) {
+        return Objects.equals(this.idPortada, idPortada) && Objects.equals(this.feedUrl, feedUrl);
+    }
+
+    /**
+     * Whether a load is stored and it belongs to the given front page.
+     */
+    public boolean tienePortadaPara(String idPortada, String feedUrl) {
+        return tienePortada() && correspondeA(idPortada, feedUrl);
     }
 
     @Override
